The method that canonicalizes a lone string literal in a calculation expression is hard to follow. It mixes parsing, error logging, shape checks on the tokens and the call to the value preprocessor in one method. It relies on a variable that stays null to steer control flow, and the ifs nest four levels deep. The shape checks should read as one plain step, and behaviour must stay exactly as it is today.

Today `toProcessed` declares `tokens` as null and only assigns it when the item is non-null and `getCalcExpression` does not throw an `IllegalStateException`. A comment has to explain that the null is deliberate, so that the later checks fall through to the unmodified result. After that come four nested conditions: `tokens` is non-null with size one, the token is a `Primitive`, its value is a `String`, and the preprocessor reports a modification. Only the last of these concerns what the class actually does. The first three just answer one question: does this expression consist of exactly one string literal, and if so, what is its value?

I want to move that question into a private helper that takes the item and the context and returns the literal's inner string, or null when the expression has any other shape. Inside the helper each reason to give up becomes an early return: a null item, a parse failure (after the same warning through `context.getLoggerFactory()`), a null or non-single token list, a token that is not a `Primitive`, and a value that is not a `String`. `toProcessed` then only calls the preprocessor and wraps a modified value in a new `Primitive`. Null works as the "no literal" signal because `value instanceof String` already rules out a null value, so a real literal never yields null. An empty literal still yields the empty string and still reaches the preprocessor. I prefer this to flattening `toProcessed` with early returns of `unmodified(item)` in place. That would repeat the unmodified result at five exits and would still tangle the parsing with the canonicalization.

The observable behaviour must not move at all. A null item still returns `unmodified(null)` and triggers no parse and no log. A parse failure still logs the message and cause at warn level and returns the item unchanged. The `null != tokens` guard stays, because `getCalcExpression` might return null. The modified result is still the `toString()` of `new Primitive(canonicalValue.getItem())`, not the bare string. Only `IllegalStateException` is caught, as before. The constructor, the field and the generic signature stay untouched, so callers that build the processor around a CSS property preprocessor, a font-family normalizer or a dependency retriever keep compiling and keep getting the same results.

Take an item that is presumably a single quoted literal such as 'Arial'. Today it parses to one `Primitive` with value "Arial", the preprocessor receives "Arial", and its result is rewrapped if it is modified. With the helper, the helper returns "Arial" and the same call and wrapping follow. For an expression that presumably parses into several tokens, such as an addition of two fields, both versions return the item unmodified without calling the preprocessor. A single numeric primitive also comes back unmodified in both, because its value is not a `String`.

Tests should pin down these cases: a null item, an unparsable item that is logged and returned unchanged, a multi-token expression, a non-string primitive, a string literal the preprocessor leaves alone, and a string literal the preprocessor changes. Tests that already cover the processor through its callers should pass without change.

@@ -29,34 +29,41 @@
 
     @Override
     public ImmutableItemProcessingResult<String> toProcessed(String item, Context context) {
-        // Stays null when the item is null or parsing throws, so the check below falls through to
-        // the unmodified result.
-        List<OutputToken> tokens = null;
-        if (null != item) {
-            try {
-                tokens = DitoUtil.getDefault().getCalcExpression(item);
-            } catch (IllegalStateException parsingWrappedException) {
-                // an unparsable expression is only logged here and left unchanged
-                context.getLoggerFactory().getLogger(getClass()).warn(parsingWrappedException.getMessage(), parsingWrappedException.getCause());
-            }
-        }
-        // Any expression that parses to more or fewer than one token is returned as is, and so is
-        // a single primitive whose value is not a String.
-        if (null != tokens && tokens.size() == 1) {
-            OutputToken token = tokens.get(0);
-            if (token instanceof Primitive) {
-                Object value = ((Primitive) token).getValue();
-                if (value instanceof String) {
-                    ImmutableItemProcessingResult<String> canonicalValue = primitiveValuePreprocessor.toProcessed((String) value, context);
-                    if (canonicalValue.isModified()) {
-                        // The result is the text form of a new Primitive token, not the bare
-                        // string the preprocessor returned.
-                        return ImmutableItemProcessingResult.modified(new Primitive(canonicalValue.getItem()).toString()).build();
-                    }
-                }
+        String literalValue = getSingleStringLiteralValue(item, context);
+        if (null != literalValue) {
+            ImmutableItemProcessingResult<String> canonicalValue = primitiveValuePreprocessor.toProcessed(literalValue, context);
+            if (canonicalValue.isModified()) {
+                // The result is the text form of a new Primitive token, not the bare
+                // string the preprocessor returned.
+                return ImmutableItemProcessingResult.modified(new Primitive(canonicalValue.getItem()).toString()).build();
             }
         }
         return ImmutableItemProcessingResult.unmodified(item).build();
     }
 
+    /**
+     * Returns the inner value of the item when it parses to exactly one string literal, and null
+     * when the item is null, cannot be parsed or has any other shape.
+     */
+    private String getSingleStringLiteralValue(String item, Context context) {
+        if (null == item) {
+            return null;
+        }
+        List<OutputToken> tokens;
+        try {
+            tokens = DitoUtil.getDefault().getCalcExpression(item);
+        } catch (IllegalStateException parsingWrappedException) {
+            // an unparsable expression is only logged here and left unchanged
+            context.getLoggerFactory().getLogger(getClass()).warn(parsingWrappedException.getMessage(), parsingWrappedException.getCause());
+            return null;
+        }
+        // Any expression that parses to more or fewer than one token is returned as is, and so is
+        // a single primitive whose value is not a String.
+        if (null == tokens || tokens.size() != 1 || !(tokens.get(0) instanceof Primitive)) {
+            return null;
+        }
+        Object value = ((Primitive) tokens.get(0)).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
 }
